When a Speedtest tab test fails, the failure says almost nothing. A Start button that never comes back shows up only as two bare visibility numbers. A zero speed gives an AssertionError with no text. A wrong figure does not say whether download or upload is at fault. Failures should name the button state, the wait, the result view and the speed involved.

The helper run() taps Start and checks with assertEquals(View.GONE, start.getVisibility()) that it disappears. It then polls up to 100 times and asserts with assertEquals(View.VISIBLE, start.getVisibility()). Neither check has a message, and visibility values are plain ints, so a failure reads something like "expected:<0> but was:<8>". Anyone reading that has to know that 0 means VISIBLE and 8 means GONE. Nothing says the loop already waited its full budget. assertShows is just as quiet. assertTrue(speed > 0) fails with a bare AssertionError. The text comparison does not say which of the two result views, download or upload, showed the wrong figure, or which speed it was checked against.

I keep every check exactly as strict as it is and give each one a message. For visibility I add a small private helper that turns View.VISIBLE, View.INVISIBLE and View.GONE into their names, and falls back to "visibility N" for anything else. I considered comparing those names instead of the ints. Keeping the int comparison and only naming the state in the message changes less and keeps the check identical. The loop can only run out without Start being visible after all 100 passes. So the message after it can honestly say "within 100 passes (about 10 s)", and it matches the existing comment, which I leave alone.

In assertShows I need a label for the view, but the callers pass only a resource id. I do not want to change the signature or make each test pass a string. page.getResources().getResourceEntryName(resultId) gives "download_bandwidth_result" or "upload_bandwidth_result" straight from the id. The messages then name the view, the raw speed in bit/s and, for the text check, what was expected. The expected string is still built the same way, with String.format in the default locale and two decimals, so the comparison itself does not change.

Take a setup that never restores Start. Today the failure reads "expected:<0> but was:<8>". Afterwards it reads "Start did not come back within 100 passes (about 10 s); it is still GONE expected:<0> but was:<8>". Or take a stand-in upload speed of 0.0. Today assertShows throws a message-less AssertionError. Afterwards it reports "upload_bandwidth_result: SpeedTestJni reported 0.0 bit/s, expected more than 0".

The edge cases are small. The fallback branch of the helper means an unexpected visibility value still shows up in the message instead of throwing. getResourceEntryName is called only with ids from R, which the layout presumably defines, since findViewById already relies on them. Nothing else in the tests has to change. The failure-path test still goes through run() and gets the clearer timeout message for free. The passing paths behave exactly as before, because only messages have been added.

@@ -52,7 +52,8 @@
 		View start = page.findViewById(R.id.speed_start);
 		start.performClick();
 		// Start must disappear as soon as it is tapped; the loop below waits for it to come back.
-		assertEquals(View.GONE, start.getVisibility());
+		assertEquals("Start is still " + visibilityName(start.getVisibility()) + " right after the tap",
+				View.GONE, start.getVisibility());
 		// Each pass sleeps 100 ms of real time and then advances the main looper 100 ms, so the
 		// page's posted callbacks get to run. The loop gives up after 100 passes (about 10 s), and
 		// the assertion after it then fails.
@@ -60,17 +61,34 @@
 			Thread.sleep(100);
 			TestApp.idleFor(100);
 		}
-		assertEquals(View.VISIBLE, start.getVisibility());
+		assertEquals("Start did not come back within 100 passes (about 10 s); it is still "
+				+ visibilityName(start.getVisibility()), View.VISIBLE, start.getVisibility());
 		return page;
+	}
+
+	/** Names a View visibility value for assertion messages. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 
 	/** The result view shows the stand-in's measured speed (bit/s) in Mbit/s, and it is not zero. */
 	private static void assertShows(SpeedtestPage page, int resultId, double speed) {
-		assertTrue(speed > 0);
+		String label = page.getResources().getResourceEntryName(resultId);
+		assertTrue(label + ": SpeedTestJni reported " + speed + " bit/s, expected more than 0", speed > 0);
 		TextView value = (TextView) page.findViewById(resultId).findViewById(R.id.value);
 		// Converts bit/s to Mbit/s with two decimals in the default locale. For example, 5242880
 		// divided by 1024 twice gives 5, shown as "5.00".
-		assertEquals(String.format(Locale.getDefault(), "%.2f", speed / 1024 / 1024), value.getText().toString());
+		assertEquals(label + " shows the wrong Mbit/s figure for " + speed + " bit/s",
+				String.format(Locale.getDefault(), "%.2f", speed / 1024 / 1024), value.getText().toString());
 	}
 
 	@Test
